The exit search in the level-walk test packs the four door-edge rules into one two-line boolean. It also works out where the player arrives in the next room in an inline ternary. Both are hard to check against the game's edge tests and easy to break when a rule changes. I want each edge's rule and the arrival placement to read on their own. The walk must reach exactly the same rooms and exits as today.

In everyLevelsExitIsReachedFromItsStartWithTheJump, the inner loop over each standing tile (c, r) first computes side, which is true when the feet sit inside the lower half of door row y. It then skips the tile unless one long disjunction holds. That disjunction mixes all four edges: left at column 0, right at the last column, up within the rise of the door's top, and down past its bottom. After the exit check, three locals feed a ternary that builds the arrival entry: frame, toCols and toRows. Left and right doors keep the screen row and go to the far column. Up and down doors keep the screen column and go two rows from the far edge. The logic is right, but each rule's parenthesisation has to be read off a chain of || and &&. The arrival rule is split between a comment and two wrapped array literals.

I want to give each of the two concerns a small private static helper next to the other grid helpers (solid, lands), because those helpers already hold the test's tile rules. The first, crosses, takes edge, the door's x and y, the tile, the room size and the rise. It switches on the edge, and an unknown edge gives false, which is what the old disjunction gives. The second, arrival, takes the room, edge, tile, shift and the target room's size and returns the same {room, column, row} triple. I keep shift and frame in the loop because they read the stage's room table and the camera. Folding them into a helper would drag those in as parameters for no gain. The checkLevelTriggers comment moves onto crosses, and the state 1 comment moves onto arrival, so neither is lost.

Edge cases are the ones the old expression already had. side still requires r < rows, so the fall-out row grid[0].length never matches a side door. The up door still needs r < rows, and the down door still accepts the fall row. Those conditions move unchanged into their cases. No assertion changes, and the reached set must come out identical for every level in the table.

Take a right door at y 0 in a room of 40 by 15 tiles, with feet at c 39 and r 10. side is 10 < 15, 120 < 160 and 160 < 240, so it holds, and the old disjunction and case 1 both give true. For an up door at x 1, y 0 with c 25, r 2 and rise 35, the top test is 32 - 35 + 4 = 1 < 0. That fails, so both versions skip the tile. For a left door with r 10, shift 1 and a target of 40 columns, the old ternary and arrival both give {room, 39, 25}.

The inline toCols and toRows go away. Their values pass straight from camera.mapCols[frame] and camera.mapRows[frame] into arrival, so entries receives the same arrays in the same order.

@@ -262,10 +262,7 @@
      int to= doors[i + 3];
      for(int c= 0; c < cols; c++) {
       for(int r= 0; r <= rows; r++) {
-       // The edge tests of GameView.checkLevelTriggers, on the feet at r * 16.
-       boolean side= r < rows && y * 240 + 120 < r * 16 && r * 16 < y * 240 + 240;
-       if(!stand[c][r] || !(0 == edge && 0 == c && side || 1 == edge && cols - 1 == c && side
-         || 2 == edge && x == c / 20 && r < rows && r * 16 - rise + 4 < y * 240 || 3 == edge && x == c / 20 && r * 16 + 4 > y * 240)) {
+       if(!stand[c][r] || !crosses(edge, x, y, c, r, cols, rows, rise)) {
         continue;
        }
        if(to >= 100 && to < 200) {
@@ -275,11 +272,7 @@
        int room= to % 100;
        int shift= to >= 200 ? 0 : edge < 2 ? y + rooms[entry[0] * 3 + 2] - rooms[room * 3 + 2] : x + rooms[entry[0] * 3 + 1] - rooms[room * 3 + 1];
        int frame= rooms[room * 3] - camera.stageInfo[(camera.stageType[level] << 1) + 1];
-       int toCols= camera.mapCols[frame];
-       int toRows= camera.mapRows[frame];
-       // Where GameView's state 1 puts the player: at the other side, the same place in the screen.
-       entries.add(edge < 2 ? new int[] {room, 0 == edge ? toCols - 1 : 0, r % 15 + shift * 15}
-         : new int[] {room, c % 20 + shift * 20, 2 == edge ? toRows - 2 : 2});
+       entries.add(arrival(room, edge, c, r, shift, camera.mapCols[frame], camera.mapRows[frame]));
       }
      }
     }
@@ -338,6 +331,33 @@
   return r > 0 && solid(grid, solid, c, r) && !solid(grid, solid, c, r - 1);
  }
 
+ /**
+  * Whether feet at (c, r) of a room of cols by rows tiles pass the door on edge (0 left, 1 right,
+  * 2 up, 3 down) at screen x, y: the edge tests of GameView.checkLevelTriggers, on the feet at
+  * r * 16, the way up reached by a jump of up to rise px.
+  */
+ private static boolean crosses(int edge, int x, int y, int c, int r, int cols, int rows, int rise) {
+  boolean side= r < rows && y * 240 + 120 < r * 16 && r * 16 < y * 240 + 240;
+  switch(edge) {
+   case 0:
+    return 0 == c && side;
+   case 1:
+    return cols - 1 == c && side;
+   case 2:
+    return x == c / 20 && r < rows && r * 16 - rise + 4 < y * 240;
+   case 3:
+    return x == c / 20 && r * 16 + 4 > y * 240;
+   default:
+    return false;
+  }
+ }
+
+ /** Where GameView's state 1 puts the player: at the other side, the same place in the screen. */
+ private static int[] arrival(int room, int edge, int c, int r, int shift, int toCols, int toRows) {
+  return edge < 2 ? new int[] {room, 0 == edge ? toCols - 1 : 0, r % 15 + shift * 15}
+    : new int[] {room, c % 20 + shift * 20, 2 == edge ? toRows - 2 : 2};
+ }
+
  /** The player's feet on a tile of the room's grid. */
  private static boolean onTile(Camera camera, Character player) {
   int col= (player.state[11] + 12) / camera.tileWidth;
